Callers can only hand a pill content to a composable. They cannot ask it which text it shows. A screen that wants to reuse that wording, for example as a description for the clickable row around a pill or as the expected text in a UI check, has to repeat the literal and keep it in sync by hand. Each shared instance should be able to report its own label without composing.

Today each instance carries only `index`, and the text it shows lives as a string literal inside its branch of `g`, such as "Save", "Remove cover" or "\u2713 SAVED". The only way to reach that text is to run `g` with a scope, a composer and flags, which draws it. Code that wraps a pill, such as the Row with a clickable modifier that holds `doneButton` or `editButton`, or the crop dialog holding `cancelButton` and `useThisButton`, cannot name what the pill says. It has to retype the wording, and that copy goes stale the moment a label changes here.

I want a plain query on the instance that returns its text. I will add a static table of labels indexed the same way as the switch, and a `label()` method that reads from it. One option is to change all eighteen branches to draw from the table too. That would rewrite nearly every case for no gain in what is drawn, and it would mix a rendering change into a small feature. So the branches keep their literals. The table sits at the top of the class, where it is easy to compare against the constants. A test will pin the two together.

Some cases need care. `emptyContent` (0) and `listContent` (2) draw nothing, so their entries are null rather than an empty string. That way a caller can tell that there is no label at all. `albumsHeader` reports "Albums", the title it passes to `SectionTitle`. `savedLabel` reports "\u2713 SAVED" exactly as drawn. The Play pill reports only "Play", because the icon is not text. The constructor is public and accepts any int, and `g` sends every unmatched index to the "Use this" branch. So `label()` does the same for an index below 0 or at 18 and above, and never throws.

For example, `PillButtonContent.changeCoverButton.label()` gives "Change cover", `listContent.label()` gives null, and `new PillButtonContent(42).label()` gives "Use this", matching what `g` would draw for 42. Nothing about drawing changes. `g` still switches on `index` with the same arguments, so every existing use keeps composing exactly what it does now. The instances still hold no state beyond `index`, because the table is static and shared.

A test should go through all eighteen constants and check that `label()` matches the text each branch passes to `StyledText` or `SectionTitle`. It should also check null for indices 0 and 2, and check that a negative index and index 18 both fall back to "Use this". That test guards against the literals and the table drifting apart when someone renames a pill.

@@ -18,6 +18,15 @@
 // Content lambdas for pills and list items; each skips its body when the composer reports nothing changed.
 public final class PillButtonContent implements f3.f_2
 {
+    /**
+     * Text drawn by each index, in the same order as the branches of g; null where nothing is
+     * drawn. Must be kept in step with the literals in g.
+     */
+    private static final String[] LABELS = {
+            null, "Albums", null, "Save", "Remove", "Add by hand", "Edit", "Create", "Play", "Done",
+            "Clear", "Save as playlist", "\u2713 SAVED", "Remove cover", "Cancel", "Change cover",
+            "Crop to square", "Use this"
+    };
     /**
      * emptyContent and listContent (index 2) have no drawing step; they only run the flags check
      * and return.
@@ -54,6 +63,17 @@
     }
 
     /**
+     * The text this instance draws, without composing it; null for emptyContent and listContent,
+     * which draw nothing. Any index g does not match reports "Use this", like g's fallback.
+     */
+    public String label() {
+        if (index < 0 || index >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[index];
+    }
+
+    /**
      * obj is the scope, cast to the type its branch expects, obj2 the composer and obj3 a Number
      * of flags; a wrong scope type throws ClassCastException. Every branch returns Unit.
      */
